SuspendBlock.r repeats the same preamble in nearly every body: it rejects an unexpected label, checks the incoming result and fetches the suspended marker. The copies are nested differently, so it is hard to see which bodies deliberately intercept a failed result to run cleanup and which simply let it escape. A new or altered body can easily get this wrong. The start and resume rules should be stated once and read the same for all eight bodies, with the cleanup exceptions made obvious. Results, exception types, messages and cleanup must stay as they are for correctly built blocks.

Every body in r opens with the same bookkeeping. It compares state with 0 and 1, and in body 0 also with 2, throws IllegalStateException for anything else, calls o.a_2.C(result), and except in body 0 it also fetches COROUTINE_SUSPENDED into a local. None of that is about what the body does. It is the contract of the state machine, written out eight times, and the real work sits one level deeper because of it.

The copies are also not the same shape. Bodies 2, 3, 5 and 6 test state != 0 first and call o.a_2.C(result) in both arms. Bodies 1 and 7 test state == 0 first and put the label check in the else arm. Body 0 nests three comparisons, so its highest label comes first and its starting path comes last. Someone comparing two bodies has to work out whether a difference in shape is a difference in behaviour.

One difference does matter. Bodies 1, 4 and 7 wrap o.a_2.C(result) in a try when they resume, because each has something to undo: body 1 calls registration.a() and releases the job, body 4 calls x.h0_2.g(fieldState), and body 7 sets holder.c to null. The other five let the exception leave r directly. From those catches I infer that o.a_2.C probably throws when the result carries a failure. That distinction is the most important fact about resuming, and today it has to be dug out of the nesting.

So I want r to settle the contract before it picks a body. It reads the label, works out the highest label that body may hold, which is 2 for body 0 and 1 for the rest, and throws the existing exception with the existing text for anything outside that range. After that, a body only has to ask whether it is starting or resuming, and body 0 also which of its two resume labels it holds.

The result check moves to the same spot with one condition. On a first entry every body calls o.a_2.C(result) outside any try, including 1, 4 and 7, so all of them can share the common call when state is 0. On resume, bodies 0, 2, 3, 5 and 6 share it too, while the other three are exempt and look at the result themselves. The when that decides this sends any id outside those five to the exempt side, which matches the else branch that already handles body 7 and any unknown id.

For the exempt bodies I add a small private function, resumedFailure, which returns the thrown failure or null. Bodies 1 and 4 already compute exactly that with identical try expressions. Body 7 is a slight variation: it throws NoWhenBranchMatchedException inside its try if o.a_2.C(result) returns, and catches it straight away. Taking the failure, or that exception when there is none, gives the same value to rethrow without throwing just to catch.

I considered splitting each body into its own private function instead. That would shorten r, but it would carry all eight copies of the preamble along and leave the actual repetition in place. A shared wrapper that takes a lambda for the first entry is another option, but bodies 1 and 4 assign locals and return the suspended marker from inside their try, so the control flow would get harder to follow. Checking up front leaves the working code of each body where it stands.

Body 0 benefits most. Its labels 1 and 2 both restore the iterator from first and the list from second, so that can happen once for any resume. Only label 1 then needs the Boolean handling. With callbacks empty, a start at label 0 takes current from second and returns it, under the present lines and the new ones alike. Resumed at label 1 with false, it puts value back into current and walks on. With true, it adds e_2(1, null) to pending, clears value, sets label to 2 and throws NullPointerException, as it does now.

A concrete case for the label check is body 3 with label 2. Today state is not 0 and not 1, so it throws IllegalStateException before touching the result. In the new form the range for body 3 is 0 to 1, so 2 is rejected with the same message, again before the result is looked at. Body 0 with label 2 passes, and with label 3 it is refused, as now. A negative label fails in both forms.

The failure path I care about most is body 1 resumed at label 1 with a failed result. Today the try around o.a_2.C(result) catches the exception into failure, the registration is released, the job slot is cleared if it still holds this job, and the failure is rethrown at the end. If the shared check ran for this body on resume, the exception would leave r before any of that happened. The exemption prevents it: the shared call is skipped, resumedFailure(result) returns the exception, and the cleanup goes ahead.

There is one ordering effect to be honest about. Bodies 2, 4 and 7 cast some captured slots before they check the label and the result, and afterwards those casts come second. This only shows if a slot holds the wrong type and the label or result is bad as well, in which case a different one of the two errors surfaces. A correctly built block cannot tell the difference, and I think failing on the label first is the more sensible order anyway.

f has a small echo of the same problem. It spells out next.r(Unit) once for each id from 0 to 6 and once more for the remaining ids, although every path calls it exactly once. Calling it once and then choosing between its value and COROUTINE_SUSPENDED by the range 0 to 6 keeps the same answer for every id, including unknown ones. An exception from r still propagates out of f in all cases.

The header comment says that any other label throws, and that stays true, but it says nothing about failed results. I extend it to say that r does the checks ahead of the bodies and that bodies 1, 4 and 7 read a failure themselves on resume. Anyone adding a ninth body then knows there is a decision to make. No constructor, field or id value has to change, so code that builds these blocks is unaffected.

Tests should pin the contract body by body. A label of 2 must raise IllegalStateException for bodies 1 to 7, and body 0 must accept it but refuse 3. Resuming bodies 4 and 7 at label 1 with a failed result should rethrow that same failure after the cleanup, and for body 7 holder.c should be null. Body 7 resumed with a successful result should still throw NoWhenBranchMatchedException. For body 0, both Boolean answers at label 1 deserve a case, checking pending, value and label after true.

@@ -5,7 +5,8 @@
  * result. Label 0 is the first entry, label 1 (and 2 in body 0) marks where a suspended or
  * interrupted call picks up, and any other label throws. Body 6 builds a caseId 3 block and awaits
  * it, so two bodies can run nested. Fields first to fourth and value are shared slots whose
- * meaning depends on caseId.
+ * meaning depends on caseId. r checks the label and the incoming result once, ahead of the bodies;
+ * bodies 1, 4 and 7 read a failed result themselves on resume, so that their cleanup still runs.
  */
 package app.render
 
@@ -132,19 +133,8 @@
    */
   override fun f(argument: Any?, completion: Any?): Any? {
     val next = p(completion as c4.c_2, argument) as SuspendBlock
-    return when (caseId) {
-      0 -> next.r(Unit)
-      1 -> next.r(Unit)
-      2 -> next.r(Unit)
-      3 -> next.r(Unit)
-      4 -> next.r(Unit)
-      5 -> next.r(Unit)
-      6 -> next.r(Unit)
-      else -> {
-        next.r(Unit)
-        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-      }
-    }
+    val outcome = next.r(Unit)
+    return if (caseId in 0..6) outcome else kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
   }
 
   override fun p(completion: c4.c_2, argument: Any?): c4.c_2 {
@@ -187,9 +177,37 @@
     }
   }
 
+  /**
+   * Returns what o.a_2.C throws for a resumed result, or null when it accepts the result. Bodies
+   * with cleanup use this on resume so that they can clean up first and rethrow afterwards.
+   */
+  private fun resumedFailure(result: Any?): Throwable? {
+    return try {
+      o.a_2.C(result)
+      null
+    } catch (e: Throwable) {
+      e
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun r(result: Any?): Any? {
     val state = label
+    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    // Label 0 starts a body and label 1 resumes it; only body 0 can also resume at label 2.
+    val lastLabel = if (caseId == 0) 2 else 1
+    if (state !in 0..lastLabel) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    // Bodies 1, 4 and 7 have cleanup that must run when the awaited call failed, so on resume they
+    // read the failure themselves. In every other case a failed result leaves r right here.
+    val readsOwnFailure = when (caseId) {
+      0, 2, 3, 5, 6 -> false
+      else -> state != 0
+    }
+    if (!readsOwnFailure) {
+      o.a_2.C(result)
+    }
     when (caseId) {
       // Walks callbacks after the argument: an empty list returns the argument unchanged.
       // Otherwise the first element ends the call with an exception: a non-null one with
@@ -199,23 +217,19 @@
         var current: Any? = result
         val pending: MutableList<Any?>
         val remaining: Iterator<*>
-        if (state != 0) {
-          if (state != 1) {
-            if (state != 2) {
-              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Label 2 resumes the walk with the result as the new current value.
-            remaining = first as Iterator<*>
-            pending = second as MutableList<Any?>
-            o.a_2.C(current)
-          } else {
+        if (state == 0) {
+          current = second
+          pending = fourth as ArrayList<Any?>
+          remaining = (third as List<*>).iterator()
+        } else {
+          // Both resume points pick up the parked iterator and pending list. Label 2 then walks on
+          // with the result as the new current value.
+          remaining = first as Iterator<*>
+          pending = second as MutableList<Any?>
+          if (state == 1) {
             // Label 1 resumes with a Boolean: true records e_2(1, null) in pending, moves to label
             // 2 and throws again; false restores the carried value and continues the walk.
-            val carried = value
-            remaining = first as Iterator<*>
-            pending = second as MutableList<Any?>
-            o.a_2.C(current)
-            if (current as Boolean) {
+            if (result as Boolean) {
               pending.add(e_2(1, null))
               second = pending
               first = remaining
@@ -223,14 +237,8 @@
               label = 2
               throw NullPointerException()
             }
-            current = carried
-          }
-        } else {
-          o.a_2.C(current)
-          current = second
-          val callbacks = third as List<*>
-          pending = fourth as ArrayList<Any?>
-          remaining = callbacks.iterator()
+            current = value
+          }
         }
         if (!remaining.hasNext()) {
           return current
@@ -246,12 +254,10 @@
         throw NullPointerException()
       }
       1 -> {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val registration: r3.c_2
         val job: v4.q0_2?
         val failure: Throwable?
         if (state == 0) {
-          o.a_2.C(result)
           job = v4.w_2.h((value as v4.u_2).f())
           val recomposer = second as t1
           // Checks run under the recomposer's lock in order: a stored error is rethrown, then a
@@ -344,17 +350,9 @@
             e
           }
         } else {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
           registration = first as r3.c_2
           job = value as v4.q0_2?
-          failure = try {
-            o.a_2.C(result)
-            null
-          } catch (e: Throwable) {
-            e
-          }
+          failure = resumedFailure(result)
         }
         // Runs on both normal completion and failure.
         registration.a()
@@ -379,14 +377,7 @@
         val config = third as p.d_2?
         val node = second as p.i_2?
         val handlerState = first as y1_2
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          o.a_2.C(result)
-        } else {
-          o.a_2.C(result)
+        if (state == 0) {
           val scope = value as h1_2?
           handlerState.e = p.i_2.C0(node, config)
           val startAction = c.c_2(node, fourth as v4.q0_2?, scope, 4)
@@ -403,14 +394,7 @@
       // Builds one o1 handler from the captured slots and the call argument, then awaits o.a_2.h
       // with the input scope; the resumed call returns Unit.
       3 -> {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          o.a_2.C(result)
-        } else {
-          o.a_2.C(result)
+        if (state == 0) {
           val scope = value as v4.u_2?
           val inputScope = first as l1.b0_2?
           val handler = o1(scope, second as k4.f?, third as k4.c_2?, fourth as p.p0_2?, null)
@@ -423,20 +407,10 @@
       }
       4 -> {
         val fieldState = first as x.k0_2?
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val failure: Throwable?
         if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          failure = try {
-            o.a_2.C(result)
-            null
-          } catch (e: Throwable) {
-            e
-          }
+          failure = resumedFailure(result)
         } else {
-          o.a_2.C(result)
           failure = try {
             // The source built from value passes through g0.w_2 and z.t_2 and is collected by a
             // collector built from fieldState and the other captured slots.
@@ -462,14 +436,7 @@
         return Unit
       }
       5 -> {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          o.a_2.C(result)
-        } else {
-          o.a_2.C(result)
+        if (state == 0) {
           val receiver = first as u.c_2
           val textValue = value as g2.w_2
           val measure = (second as x.k0_2).a
@@ -499,14 +466,7 @@
         return Unit
       }
       6 -> {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          o.a_2.C(result)
-        } else {
-          o.a_2.C(result)
+        if (state == 0) {
           // The call argument serves as the input scope for both the tracker and the nested body 3
           // block.
           val inputScope = value as l1.b0_2
@@ -524,12 +484,10 @@
       else -> {
         val holder = third as z.c_2
         val session = first as s1.p0_2
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // Body 7 never returns normally: the first entry returns COROUTINE_SUSPENDED once
         // session.a is called, ignoring that call's result, and the resumed entry turns any result
         // into a thrown failure.
         val failure: Throwable = if (state == 0) {
-          o.a_2.C(result)
           val scope = value as v4.u_2?
           val connection = z.o_2(session.d)
           val inputSession = z.u_2(session.d, z.b_2(fourth as z.p_2?), connection)
@@ -552,15 +510,7 @@
             e
           }
         } else {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          try {
-            o.a_2.C(result)
-            throw NoWhenBranchMatchedException()
-          } catch (e: Throwable) {
-            e
-          }
+          resumedFailure(result) ?: NoWhenBranchMatchedException()
         }
         holder.c = null
         throw failure
